Changing the source of an existing query entry takes two separate assignments: the type number, and the field that goes with it. Nothing ties them together. If a caller forgets the number, the old source is still sent; if it picks the wrong one, another field is sent. The numbers 0, 1 and 2 also have no names in the code.

We want a caller to switch an existing entry to a schema, a nested query or a recursive query in one type-checked step that leaves nothing of the previous source behind. The type values should have readable names. The wire format and existing direct field use must stay as they are.

The union keeps its discriminator and its three arms in four independent public fields: type, schemaName, nestedQuery and recursiveQuery. Only type decides what getElement returns and which arm xdrEncode writes. An assignment to one of the arm fields therefore has no effect by itself, and an assignment to type alone points the union at whatever that arm happens to hold, quite possibly null.

The two-argument constructor does keep the pair together, since it stores type and then fills the matching arm. But it only helps when the object is created, and it takes the arm as a plain Object that is cast, so a mismatch shows up at run time. Callers in the program do work on an existing union: the converter takes the one from the enclosing struct and sets type and then schemaName or recursiveQuery on it in separate statements. That is the usage that lacks support today.

Take a union that holds type 1 and a nested query q, and suppose a caller wants it to name schema s instead. If it assigns schemaName and overlooks type, getElement still returns q, and xdrEncode writes the int 1, the boolean true and then q. The schema name is silently ignored, and no exception points at the mistake. With the new setSchemaName(s), type becomes 0, schemaName is s and both query fields are null, so getElement returns s and xdrEncode writes the int 0 followed by the name.

I am adding three setters, one per arm: setSchemaName, setNestedQuery and setRecursiveQuery. Each sets type, stores its argument and nulls the other two fields. Because each parameter has the type of its arm, passing a recursive query where a nested one belongs no longer compiles, whereas the constructor's cast only fails with a ClassCastException once the code runs.

The code itself suggests another route: a single setter that takes an int and an Object, mirroring the constructor. I decide against it because it would carry over both weaknesses, the bare number and the unchecked argument, and it would need a rule for a type value that matches no arm. Making the fields private would enforce the pairing fully, but callers assign them directly, so that would break working code. The fields stay public and the setters sit beside them as the safer way.

Clearing the other arms is not needed for encoding, since only the arm chosen by type is written. It still matters for code that reads the public fields directly, and the class is Serializable, so a stale nested query would also travel along with the object under Java serialisation. A setter that claims to replace the source should not leave the old one reachable.

Null needs a clear answer for each arm. The schema arm is written with schemaName.xdrEncode and no check, so setSchemaName(null) followed by encoding fails with a NullPointerException, exactly as a freshly constructed union does now. I keep that and say so in the setter's comment. The query arms already have a presence flag: setNestedQuery(null) gives type 1 with a null arm, xdrEncode writes the int 1 and the boolean false, and xdrDecode turns that back into type 1 with nestedQuery null. That is a legitimate state, so the query setters accept null.

The numbers get names at the same time, because the setters would otherwise add three more bare literals to a class whose four switches are already full of them. TYPE_SCHEMA is 0, TYPE_NESTED_QUERY is 1 and TYPE_RECURSIVE_QUERY is 2. They are compile-time int constants, so they work as case labels and the switches behave as before. I use plain ints and not an enum because type is a public int that callers assign and that goes on the wire as an int. An enum would need conversion at each end and some member for values that match no arm.

Values outside 0 to 2 keep their present treatment. The constructor stores the int and fills nothing, getElement returns null, and both xdrEncode and xdrDecode fall through their switch without touching an arm. I leave xdrDecode's assignments alone too: it sets type and the one matching arm, and decoding into a used object does not clear the others. That is separate from a caller choosing a source, and nothing in encoding depends on it.

Two comments have to follow. The one on the no-argument constructor tells the reader to set schemaName or choose another arm, and it should now point at the setters, which are the way to do that. The one in xdrEncode speaks of arm 0 and arms 1 and 2, which reads oddly next to named case labels, so it talks about the schema arm and the query arms instead. The order and content of what is written do not move.

A test should start from a union holding each kind of source, call each setter, and check type, getElement and that the other two fields are null. An encode and decode round trip after setNestedQuery(null) should come back as type 1 with a null element. It is also worth pinning the constants to the literal values 0, 1 and 2, since both ends of the connection rely on those numbers, and checking that a union filled by direct field assignment still encodes the same bytes as one filled through the matching setter.

@@ -10,6 +10,13 @@
 import java.io.IOException;
 
 public class ArMultiSchemaQueryFromUnion implements org.acplt.oncrpc.XdrAble, java.io.Serializable {
+    /** Value of type when the source is a schema, held in schemaName. */
+    public static final int TYPE_SCHEMA = 0;
+    /** Value of type when the source is a nested query, held in nestedQuery. */
+    public static final int TYPE_NESTED_QUERY = 1;
+    /** Value of type when the source is a recursive query, held in recursiveQuery. */
+    public static final int TYPE_RECURSIVE_QUERY = 2;
+
     public int type;
     public ArNameType8 schemaName;
     public ArMultiSchemaNestedQueryStruct nestedQuery;
@@ -17,8 +24,8 @@
     private static final long serialVersionUID = 7531375598420400506L;
 
     /**
-     * Leaves type at 0 with schemaName null. Set schemaName, or choose another arm, before
-     * encoding, since arm 0 is written without a null check.
+     * Leaves type at TYPE_SCHEMA with schemaName null. Call setSchemaName, setNestedQuery or
+     * setRecursiveQuery before encoding, since the schema arm is written without a null check.
      */
     public ArMultiSchemaQueryFromUnion() {
     }
@@ -30,13 +37,13 @@
     public ArMultiSchemaQueryFromUnion(int type, Object element) {
         this.type = type;
         switch (type) {
-            case 0:
+            case TYPE_SCHEMA:
                 this.schemaName = (ArNameType8) element;
                 break;
-            case 1:
+            case TYPE_NESTED_QUERY:
                 this.nestedQuery = (ArMultiSchemaNestedQueryStruct) element;
                 break;
-            case 2:
+            case TYPE_RECURSIVE_QUERY:
                 this.recursiveQuery = (ArMultiSchemaRecursiveQueryStruct) element;
                 break;
         }
@@ -51,14 +58,47 @@
      */
     public Object getElement() {
         switch (type) {
-            case 0:
+            case TYPE_SCHEMA:
                 return schemaName;
-            case 1:
+            case TYPE_NESTED_QUERY:
                 return nestedQuery;
-            case 2:
+            case TYPE_RECURSIVE_QUERY:
                 return recursiveQuery;
         }
         return null;
+    }
+
+    /**
+     * Makes the schema x the source, setting type to match and dropping any query held before.
+     * x must not be null by the time the union is encoded.
+     */
+    public void setSchemaName(ArNameType8 x) {
+        type = TYPE_SCHEMA;
+        schemaName = x;
+        nestedQuery = null;
+        recursiveQuery = null;
+    }
+
+    /**
+     * Makes the nested query x the source, setting type to match and dropping the other arms.
+     * A null x is encoded as an absent query.
+     */
+    public void setNestedQuery(ArMultiSchemaNestedQueryStruct x) {
+        type = TYPE_NESTED_QUERY;
+        schemaName = null;
+        nestedQuery = x;
+        recursiveQuery = null;
+    }
+
+    /**
+     * Makes the recursive query x the source, setting type to match and dropping the other arms.
+     * A null x is encoded as an absent query.
+     */
+    public void setRecursiveQuery(ArMultiSchemaRecursiveQueryStruct x) {
+        type = TYPE_RECURSIVE_QUERY;
+        schemaName = null;
+        nestedQuery = null;
+        recursiveQuery = x;
     }
 
     public ArMultiSchemaQueryFromUnion(org.acplt.oncrpc.XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, IOException {
@@ -67,13 +107,13 @@
 
     public void xdrEncode(org.acplt.oncrpc.XdrEncodingStream xdr) throws org.acplt.oncrpc.OncRpcException, IOException {
         xdr.xdrEncodeInt(type);
-        // Arm 0 is written directly. Arms 1 and 2 may be null and get a boolean presence flag,
+        // The schema arm is written directly. The query arms may be null and get a boolean flag,
         // which xdrDecode reads before deciding whether to build the nested object.
         switch (type) {
-            case 0:
+            case TYPE_SCHEMA:
                 schemaName.xdrEncode(xdr);
                 break;
-            case 1:
+            case TYPE_NESTED_QUERY:
                 if (nestedQuery != null) {
                     xdr.xdrEncodeBoolean(true);
                     nestedQuery.xdrEncode(xdr);
@@ -81,7 +121,7 @@
                     xdr.xdrEncodeBoolean(false);
                 }
                 break;
-            case 2:
+            case TYPE_RECURSIVE_QUERY:
                 if (recursiveQuery != null) {
                     xdr.xdrEncodeBoolean(true);
                     recursiveQuery.xdrEncode(xdr);
@@ -95,13 +135,13 @@
     public void xdrDecode(org.acplt.oncrpc.XdrDecodingStream xdr) throws org.acplt.oncrpc.OncRpcException, IOException {
         type = xdr.xdrDecodeInt();
         switch (type) {
-            case 0:
+            case TYPE_SCHEMA:
                 schemaName = new ArNameType8(xdr);
                 break;
-            case 1:
+            case TYPE_NESTED_QUERY:
                 nestedQuery = xdr.xdrDecodeBoolean() ? new ArMultiSchemaNestedQueryStruct(xdr) : null;
                 break;
-            case 2:
+            case TYPE_RECURSIVE_QUERY:
                 recursiveQuery = xdr.xdrDecodeBoolean() ? new ArMultiSchemaRecursiveQueryStruct(xdr) : null;
                 break;
         }
